The two branches of invoke each repeat the same preparation and the same return around a single differing composable call, and only one copy explains why the change mask is altered. Someone adjusting the mask handling has to get it right twice. The shared steps should exist once, with each branch holding only its own call. Behaviour must stay exactly as it is for both kinds.

The invoke method switches on kind first and then does identical work in both branches. Each one casts composerArg to Composer, casts changedArg to Number and calls intValue on it, passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, calls one composable, and returns Unit.INSTANCE. Only the composable differs: GoonGoonSectionKt.GoonGoonItem for kind 0, ParentUserLandingContentKt.ProfileHeader otherwise. The comment about bit 0 sits in the first branch alone, so a reader of the second sees the same expression with no explanation, and a change to one copy could easily miss the other.

I want the casts and the mask computation ahead of the switch, and the return after it. This is safe because nothing in the preparation depends on kind, and choosing a branch has no side effect of its own. The order that matters is kept: composer cast, number cast, mask, then the composable. The explanatory comment moves along with the computation and is then true for both targets. Each branch shrinks to its call and a break, and those breaks now matter: without one after GoonGoonItem, a kind 0 instance would fall through and emit ProfileHeader as well.

I considered a small helper for the mask, but that would still leave four casts, two calls to the helper and two returns. Turning the switch into an if and else would also work, yet it would touch the argument lists for no gain, and the comment on the default branch already explains when it is reached. The composable calls themselves should stay separate, since they are different static methods and sharing them would need some extra indirection. The intValue call whose result is discarded looks idle, but it makes a null or non-Number changedArg fail, so I keep it rather than quietly loosen that.

Take a kind 0 instance with a captured mask of 0. Today updateChangedFlags receives 1, GoonGoonItem gets the result, and Unit.INSTANCE comes back; with the shared preparation the same 1 goes in and the same call follows. For a kind 1 instance with a captured mask of 6, updateChangedFlags receives 7 both before and after, and ProfileHeader gets the result. If changedArg is a String, both forms throw ClassCastException before any composable runs, and a null changedArg still gives a NullPointerException at intValue.

No signature or field is involved, so code that builds or invokes these instances should need no change. A test worth having would invoke one instance of each kind and pin down that exactly one composable runs, that it is the right one, and that the result is Unit.INSTANCE. The kind 0 case is the important one, because it is the one that would expose a missing break. Checking a wrongly typed changedArg for both kinds would also fix the failure behaviour in place.

@@ -44,13 +44,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Bit 0 forces the call to run. For a captured mask of 0, the value handed to
+        // updateChangedFlags is 1.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 forces the call to run. For a captured mask of 0, the value handed to
-                // updateChangedFlags is 1.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 GoonGoonSectionKt.GoonGoonItem(
                         updatedChanged,
                         composer,
@@ -60,14 +60,10 @@
                         this.url,
                         this.onClick
                 );
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached only when kind is 1, that is, for instances built with the modifier-first
             // constructor.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 ParentUserLandingContentKt.ProfileHeader(
                         updatedChanged,
                         composer,
@@ -77,9 +73,9 @@
                         this.url,
                         this.onClick
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
